The conversation page cancels the message notification too eagerly. As a pager page that is prepared next to the current one, it is created and resumed without being looked at, and the notification disappears before the user has seen any conversation. The reverse also fails: when the user switches to a page that is already resumed, the notification stays in the status bar.

The notification should go away when the conversation page is actually in front of the user, on resume or on switching to it, and stay otherwise. Connecting and loading conversations on resume should remain as they are.

The page cancels notification 200 in two lifecycle callbacks, onCreate and onResume, and neither asks whether the user is looking at the page. That would be fine for a fragment that fills its activity. This one overrides setUserVisibleHint, though, and records there that the visible page is "conversation", which means it probably lives in a pager. A pager creates and resumes neighbouring pages ahead of time, so both callbacks can run while another page is on screen.

The result is wrong in both directions. A hidden neighbour removes a notification about a message that nobody has seen, which is the worse half because the user loses the only hint in the status bar. When the user then swipes over, setUserVisibleHint receives true but only sets the two IMTagClass fields. If a notification has been posted since the last resume, it stays there although the page it points to is now open.

There is a second cause underneath. The override never passes its argument on to the superclass, so the flag the platform keeps for this purpose stays at its default of true and getUserVisibleHint cannot be trusted here. Putting a check on that getter into onResume alone would change nothing, because the check would always succeed. The super call therefore has to come first, and the rest of the fix builds on it.

I considered keeping a private boolean in the fragment instead. It would work, but it would duplicate state that the fragment class already holds, and the getter would go on giving a wrong answer to anyone else who asks. Forwarding the value is also what the framework expects of an override. BaseAsynFragment sits in between, so I still want to check that it does nothing surprising with the hint; probably it does not touch it at all.

With the hint reliable, the rule is short. On resume, the notification is cancelled if the hint is true. When the hint turns true, it is cancelled if the page is already resumed. These two cover both orders in which the events can arrive. The cancel in onCreate goes away: a created page is not yet on screen, and a page that does reach the user passes through onResume anyway.

The resumed check in setUserVisibleHint is more than tidiness. A pager may deliver the hint before the fragment is attached, and clearNotification calls getSystemService on getActivity(), which is null at that stage. Asking isResumed() first keeps the early call away from the activity, and the onResume that follows finds the hint set and does the work. I do not use isResumed() inside onResume itself, since whether it already answers true during that callback depends on the fragment library version.

Take a page prepared off screen, with the hint delivered as false and then a create and a resume. Under the present lines, cancel(200) runs twice and the notification is gone. Under the new lines, onCreate leaves it alone, getUserVisibleHint() returns false in onResume, and nothing is cancelled. Now let the user swipe over, so that the hint arrives as true on the resumed page. At present only currentChatUser becomes "" and currentVisiblePage becomes "conversation"; afterwards the same two assignments happen and cancel(200) runs as well.

The ordinary cases keep their outcome. If the conversation page is the first one shown, the hint comes as true before the resume and onResume cancels as it does today. If a host never calls setUserVisibleHint, the default of true applies and every resume still cancels. Returning to the activity while another page is selected now preserves the notification, and that is the difference a user will notice. The connection check in onResume stays outside the new condition, because a hidden page keeping the connection alive is useful and has nothing to do with the notification.

I leave clearNotification itself unconditional. It is public and its name promises a plain clear, so a caller elsewhere may rely on exactly that; the decision belongs at the two places that know about visibility. I also do not cancel when a message broadcast arrives while the page is open. Whether a notification is posted in that situation is decided elsewhere, and cancelling it at once could cut off its sound. The opening description of the file says that each resume cancels notification 200, which stops being true, so it needs rewording too.

A test should pin down four sequences: hint false then resume cancels nothing; hint true then resume cancels 200; resume with the hint false followed by hint true cancels at the switch; and hint true before attachment neither throws nor cancels. A fifth check that a resume without any hint still cancels would guard hosts without a pager. It is also worth asserting that a hint of false leaves both IMTagClass fields untouched, since that branch sits right beside the new call.

@@ -1,10 +1,14 @@
 /*
- * Shows the list of chat conversations. Each resume cancels notification 200, starts the service
- * for the CONNECT action when XmppBuddies reports no connection, and asks the ChatControl for all
- * conversations; a MESSAGE_RECEIVED broadcast, listened for between onStart and onStop, asks
- * again. The result is read back from modelMap in getAllConversationsCallBack, which switches
- * between an empty state and the list. IMTagClass.currentChatUser is cleared on create, on pause
- * and when the page becomes visible.
+ * Shows the list of chat conversations. Each resume starts the service for the CONNECT action when
+ * XmppBuddies reports no connection, and asks the ChatControl for all conversations; a
+ * MESSAGE_RECEIVED broadcast, listened for between onStart and onStop, asks again. The result is
+ * read back from modelMap in getAllConversationsCallBack, which switches between an empty state
+ * and the list. IMTagClass.currentChatUser is cleared on create, on pause and when the page
+ * becomes visible.
+ *
+ * Notification 200 is cancelled only when the page is in front of the user: on a resume with the
+ * visible hint set, or when the hint turns true on a page that is already resumed. A page that is
+ * merely kept ready beside the current one leaves the notification alone.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -53,7 +57,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IMTagClass.currentChatUser = "";
-        clearNotification();
+        // The notification is left to onResume and setUserVisibleHint: a page being created may
+        // still be off screen.
     }
 
     @Override
@@ -92,6 +97,9 @@
 
     /**
      * 清空通知显示
+     * <p>
+     * Clears unconditionally and needs an attached activity; whether the user can see the page is
+     * checked at the calls in this class.
      */
     public void clearNotification() {
         NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        clearNotification();
+        // A neighbouring page is resumed too while another one is on screen; its notification has
+        // to stay until the user really gets here.
+        if (getUserVisibleHint()) {
+            clearNotification();
+        }
         // The service is started only when not connected, so a live connection is left alone.
         if (!XmppBuddies.isConnected()) {
             Intent connectionIntent = new Intent("com.dalmevio.rentcustomer.action.CONNECT");
@@ -133,12 +145,21 @@
         getActivity().unregisterReceiver(messageReceiver);
     }
 
+    /**
+     * May be called before the page is attached, so the notification is cleared here only when the
+     * page is already resumed; otherwise the following onResume does it.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming hidden changes neither IMTagClass field.
+        // Without this call getUserVisibleHint would keep its default of true.
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming hidden changes neither IMTagClass field and clears no notification.
         if (isVisibleToUser) {
             IMTagClass.currentChatUser = "";
             IMTagClass.currentVisiblePage = "conversation";
+            if (isResumed()) {
+                clearNotification();
+            }
         }
     }
 
